The user name and password checks answer only true or false. A name can fail for its length, a space, a Chinese character, an asterisk or being a plain number, yet a form can only say that it is wrong. The password check has the same gap. Callers should be able to learn which rule a name or password breaks first, so that people can be told what to correct. The existing true/false checks must accept and refuse exactly what they do now. The stray 33 printed for a name with a leading space should go.

validateUserName holds five separate rules but folds them into one flag. The flag starts as false and turns true only at the innermost point of a nest of conditions, so every failure looks alike from outside. The only trace of a cause is System.out.println(33) for a leading space, which no caller can use. validateUserPassword works the other way round, starting from true and dropping to false for either a bad length or a bad mix of characters. Again the two cases cannot be told apart once the method returns.

The need is therefore not a new rule but an answer that keeps the information the code already has while it decides. I want one result type shared by both checks, with a value for success and one for each kind of failure. An enum nested in ValidateParam fits: the compiler checks its values, a caller can switch on it, and it adds no file. Its values are OK, BAD_LENGTH, HAS_SPACE, HAS_CHINESE, HAS_ASTERISK, DIGITS_ONLY and TOO_FEW_KINDS.

I considered returning a message text instead. That would tie a rule checker to wording and language, and the screens probably want to choose their own text. Returning null for success was the other option, but an explicit OK reads better in a comparison and spares callers a special case. Changing the return type of the existing methods is out of the question, since anything that uses them in an if would stop compiling.

So the boolean methods stay with the same names and parameters, and each becomes a comparison of the detailed result with OK. The rules then live in one place, checkUserName or checkUserPassword. Keeping the old bodies beside new detailed ones would be less disruptive at first, but the two could drift apart, and a form could then show a reason for a value that the boolean check accepts.

For names, the nest turns into a flat chain in the order the rules already have: length, space, Chinese characters, asterisk, plain number. The present code tests a leading space, a trailing space and any space separately, but a single contains(" ") covers all three, so one HAS_SPACE value is enough. With the leading-space branch gone, the 33 goes too. That is the one visible difference for existing callers of the name check, and it concerns console output, not the result. Likewise username.substring(0) is just the name itself, so the asterisk test can look at username directly.

Take " abc12", six characters with a space in front. Today it passes the length test, prints 33 and yields false. Afterwards checkUserName gives HAS_SPACE, validateUserName still gives false, and nothing is printed. "123456" is refused today because it matches the pattern for digits led by 1 to 9, and it will be reported as DIGITS_ONLY. "012345" does not match that pattern, so it is accepted now and must come back as OK. DIGITS_ONLY is thus slightly narrower than it sounds, and the comment kept at the top of the check still spells that out.

For passwords, m4 is required in each of the three pairs of the present condition. Pulling it out in front is the same logic: if m4 fails, no pair can succeed, and if it matches, only the pairs of m1, m2 and m3 remain to be tested. That yields HAS_CHINESE for the first case and TOO_FEW_KINDS for the second. "abcdef" has a valid length but only letters, so it gives false today and will give TOO_FEW_KINDS with the boolean still false. "abc123" has letters and digits and stays accepted.

Only the first broken rule is reported. A four-character name containing an asterisk gives BAD_LENGTH, and the asterisk surfaces once the length is right. Collecting every failure would need a set and a decision on how to show several at once, which is more than a single hint beside a field calls for. A null argument fails on length() today and will go on doing so, because I see no reason to invent a result for it here.

The phone check stays out of this. Both RegisterWithPhoneFragment and ValidatePhoneVerifyCodeFragment put its boolean into isTruePhoneNumber, and that keeps working untouched. Tests should pin each enum value with one name or password that reaches it, the lengths 5, 6, 16 and 17, and "012345" as an accepted name. They should also put one value through two broken rules to fix the order, and assert that each boolean method agrees with its detailed counterpart across the same inputs.

@@ -11,6 +11,11 @@
 public class ValidateParam {
 	
 	private static ValidateParam validateParam = null;
+	
+	/** Result of checkUserName and checkUserPassword: OK, or the first rule the value breaks. */
+	public enum CheckResult {
+		OK, BAD_LENGTH, HAS_SPACE, HAS_CHINESE, HAS_ASTERISK, DIGITS_ONLY, TOO_FEW_KINDS
+	}
 	
 	private ValidateParam(){};
 	
@@ -26,26 +31,34 @@
 	
 	// 验证用户名
 	public static boolean validateUserName(String username){
-		boolean isValidate = false;
+		return checkUserName(username) == CheckResult.OK;
+	}
+	
+	// 验证用户名，返回第一条不符合的规则
+	public static CheckResult checkUserName(String username){
 		// Accepts 6 to 16 characters with no spaces, nothing in U+4E00 to U+9FA5, no asterisk, and
 		// not all digits led by 1 to 9. E.g. abc123 passes, 123456 fails, 012345 passes.
-		if(username.length()>=6 && username.length()<=16){
-			// A leading space only prints 33 and leaves the result false.
-			if(username.substring(0,1).equals(" ")){
-				System.out.println(33);
-			} else if(!username.endsWith(" ") && !username.contains(" ")){
-				if(Pattern.compile("[^\\u4E00-\\u9FA5]{0,}").matcher(username).matches()
-						&& !username.substring(0).contains("*") && !Pattern.compile("^[1-9]\\d*$").matcher(username).matches()){
-					isValidate = true;
-				}
-			}
+		if(username.length()<6 || username.length()>16){
+			return CheckResult.BAD_LENGTH;
+		} else if(username.contains(" ")){
+			return CheckResult.HAS_SPACE;
+		} else if(!Pattern.compile("[^\\u4E00-\\u9FA5]{0,}").matcher(username).matches()){
+			return CheckResult.HAS_CHINESE;
+		} else if(username.contains("*")){
+			return CheckResult.HAS_ASTERISK;
+		} else if(Pattern.compile("^[1-9]\\d*$").matcher(username).matches()){
+			return CheckResult.DIGITS_ONLY;
 		}
-		return isValidate;
+		return CheckResult.OK;
 	}
 
 	// 验证用户密码
 	public static boolean validateUserPassword(String passport){
-		boolean isValidate = true;
+		return checkUserPassword(passport) == CheckResult.OK;
+	}
+	
+	// 验证用户密码，返回第一条不符合的规则
+	public static CheckResult checkUserPassword(String passport){
 		Pattern p1 = Pattern.compile(".*[0-9]+.*");// 数字
 		Matcher m1 = p1.matcher(passport);
 		Matcher m2 = Pattern.compile(".*[a-zA-Z].*").matcher(passport);// 字母
@@ -54,13 +67,15 @@
 		// Needs 6 to 16 characters, nothing in U+4E00 to U+9FA5, and at least two of digits,
 		// letters and other characters. E.g. abc123 and abc!!! pass, abcdef and 123456 fail.
 		if (passport.length() < 6 || passport.length() > 16){
-			isValidate = false;
-		}else if (!(m1.matches() && m2.matches() && m4.matches())
-				&& !(m1.matches() && m3.matches() && m4.matches())
-				&& !(m2.matches() && m3.matches()&& m4.matches())) {
-			isValidate =false;
+			return CheckResult.BAD_LENGTH;
+		}else if (!m4.matches()) {
+			return CheckResult.HAS_CHINESE;
+		}else if (!(m1.matches() && m2.matches())
+				&& !(m1.matches() && m3.matches())
+				&& !(m2.matches() && m3.matches())) {
+			return CheckResult.TOO_FEW_KINDS;
 		}
-		return isValidate;
+		return CheckResult.OK;
 	}
 	
 	// 验证手机号码
